A StepFieldView only works if its field is set before anything else. A listener registered earlier, values restored earlier, a change in another field or a reset that comes too soon are all silently dropped, and marking the view as part of an optional container at that point crashes. Callers must know this order, and getting it wrong shows up as a form field that is empty or never reports back. These calls should be accepted before the field is set and take effect, in the order they were made, once it is. Calls made afterwards must behave as they do now.

StepFieldView is a wrapper whose real content exists only once setStepField has run, because the layout to inflate depends on the field's type. Until then itemView is null. The forwarding methods test itemView with instanceof, and a null reference fails that test, so an early call runs through without doing anything. The comment in setItemTypeListener says as much: a call before setStepField has no effect.

That is awkward because the loss is silent. A caller that registers a listener while building its views, and sets the fields a little later, gets no exception and no sign that the listener is gone. The same applies to restoreValues, where the cost is a form field that comes up blank although its value was handed over. I know that StepFragment calls both restoreValues and onFieldValueChanged on such views, so these are calls the program really makes, though the fragment probably sets the field first today.

setIsInOptionalContainer fails the other way. It stores the flag and then calls updateLabel, which reads stepField. With no field stored yet, that ends in a NullPointerException. The flag itself is perfectly good at that moment; only the refresh of the label is premature. Since setStepField updates the label anyway once the field is stored, it is enough to keep the flag and skip the refresh while stepField is null.

For the other four calls I need to hold something until the child exists. The obvious choice is one member per kind of call: a pending listener, pending values and so on. I decide against it, because separate members lose the order between calls. Restoring a value and then resetting should not end the same way as resetting and then restoring, and a change in another field may well affect what a child does with a restored value. With separate members I would have to invent a fixed order and special rules for reset.

A list of Runnable objects avoids those rules. Each early call adds an entry that simply makes the same call again, and setStepField runs the entries from first to last when it is done. The child then receives what it would have received had the caller waited. If a listener is registered twice, both registrations are replayed and the later one comes last, just as with two late calls. The cost is a small anonymous class in each method, which I accept for keeping the semantics plain.

The condition for holding a call is that stepField is null, not that itemView is null. The difference matters for a type with no matching layout. There setStepField hides the view and itemView stays null for good, so a test on itemView would keep collecting calls that can never be delivered. With stepField as the test, calls after such a setup go on to the instanceof check and do nothing, exactly as at present.

It also makes the replay safe. By the time setStepField reaches its end, stepField has been assigned, so a replayed call takes the normal branch and cannot add itself to the list again while the loop walks over it. The replay sits after the whole if and else, not inside the branch that inflates. For an unknown type the held calls therefore run, find no child and have no effect, and the list is cleared either way, so it does not keep the listener or the values alive.

Take a concrete sequence: setItemTypeListener(l), restoreValues(v), then setStepField with a field whose layout is an ItemType. Under the present lines the first two calls find itemView null, the check is false, and the child ends up with neither l nor v. Under the new lines the list holds two entries when setStepField starts. The child is inflated, given its container and its field, stored in itemView, and then receives l followed by v. Afterwards the list is empty.

A second sequence is setIsInOptionalContainer(true) followed by setStepField with an optional, labelled field. Today the first call throws while reading the label of a null field. With the check in place it just stores true, and the label written during setStepField already sees the flag, so the plain label should appear without the optional wording. Calling it after setStepField still refreshes the label immediately.

One property needs care: the entries keep references, not copies. If a caller changes a StepFieldValue between handing it over and setting the field, the child sees the changed object. Copying would need knowledge of that class which this view should not have, and the present forwarding passes the same reference on as well, so I leave it that way. A null value is also kept and passed on as null, which matches what a late call with null does.

Callers that already use the right order notice nothing. For them stepField is set, the new branch is skipped, the forwarding line runs with the same arguments, and the list stays empty. The signatures change only by marking parameters final, which the anonymous classes need and which callers do not see. What does change is that a listener or value passed too early now arrives, and that is the purpose. The comments that describe the old ordering rule have to be rewritten, along with the class description at the top, since they would otherwise state something false.

A test should use a child that records its calls. It should pin down that early calls reach it after its own setStepField and in the order made, including restoreValues followed by reset. It should check that each is delivered only once, that an unknown type neither throws nor delivers anything, and that setIsInOptionalContainer before the field gives the same label as after it. A last case should confirm that a call after setup reaches the child immediately.

@@ -4,7 +4,9 @@
  * views. It fills the label and tip, picks the layout named ai_view_ plus the lowercased type,
  * inflates it, and, when that view is an ItemType, makes this view its container. Most other
  * ItemType calls are then forwarded to the inflated view when it is an ItemType, with fixed
- * defaults otherwise. StepFieldViewState wraps a Bundle for saved view state.
+ * defaults otherwise. A listener, restored values, field changes and resets that arrive before
+ * setStepField are held and replayed in order once it has run. StepFieldViewState wraps a Bundle
+ * for saved view state.
  */
 package it.subito.widget.solranor;
 
@@ -28,8 +30,13 @@
 import it.subito.models.solranor.StepFieldValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepFieldView extends RelativeLayout implements ItemType, ItemTypeContainer {
+
+    // Calls made while stepField was still null, oldest first. setStepField replays and clears them.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private StepField stepField;
     private TextView labelView;
@@ -81,10 +88,16 @@
     }
 
     @Override
-    public void setItemTypeListener(ItemTypeListener listener) {
-        // This is forwarded only once a child has been inflated, so a call before setStepField has
-        // no effect.
-        if (itemView instanceof ItemType) {
+    public void setItemTypeListener(final ItemTypeListener listener) {
+        // There is no child to forward to before setStepField, so an early call is held until then.
+        if (stepField == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setItemTypeListener(listener);
+                }
+            });
+        } else if (itemView instanceof ItemType) {
             ((ItemType)itemView).setItemTypeListener(listener);
         }
     }
@@ -144,6 +157,13 @@
 
             itemView = inflatedView;
         }
+
+        // Replay the calls that came before the field, in the order they were made. stepField is
+        // set by now, so none of them is held again. Without an ItemType child they do nothing.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -152,8 +172,15 @@
     }
 
     @Override
-    public void restoreValues(StepFieldValue restoredValues) {
-        if (itemView instanceof ItemType) {
+    public void restoreValues(final StepFieldValue restoredValues) {
+        if (stepField == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    restoreValues(restoredValues);
+                }
+            });
+        } else if (itemView instanceof ItemType) {
             ((ItemType) itemView).restoreValues(restoredValues);
         }
     }
@@ -196,14 +223,24 @@
     }
 
     public void setIsInOptionalContainer(boolean isInOptionalContainer) {
-        // updateLabel reads stepField, so this must be called after setStepField.
         this.inOptionalContainer = isInOptionalContainer;
-        updateLabel();
-    }
-
-    @Override
-    public void onFieldValueChanged(String pFieldKey, StepFieldValue pValue) {
-        if (itemView instanceof ItemType) {
+        // updateLabel reads stepField. Before setStepField only the flag is stored, and the label
+        // set there takes it into account.
+        if (stepField != null) {
+            updateLabel();
+        }
+    }
+
+    @Override
+    public void onFieldValueChanged(final String pFieldKey, final StepFieldValue pValue) {
+        if (stepField == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFieldValueChanged(pFieldKey, pValue);
+                }
+            });
+        } else if (itemView instanceof ItemType) {
             ((ItemType) itemView).onFieldValueChanged(pFieldKey, pValue);
         }
     }
@@ -242,7 +279,15 @@
 
     @Override
     public void reset() {
-        if (itemView instanceof ItemType) {
+        if (stepField == null) {
+            // Held like the others, so that it also undoes values restored before it.
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+        } else if (itemView instanceof ItemType) {
             ((ItemType) itemView).reset();
         }
     }
